The category start screen has no real way to recover when loading fails. The offline snackbar shows a "Try again" button that does nothing. A failed request or a JSON parsing error only shows a toast, and the user has to leave the screen to try again. Every recreation of the screen, such as a rotation, fetches the list again behind a blocking dialog. A parse that fails halfway can leave empty entries in the list.

Wanted: "Try again" actually reloads, and failures keep their messages but offer the same retry. A complete list survives recreation without a new request. Only a fully parsed list is shown.

Today onCreate sets up the recycler view with a one-column GridLayoutManager. It then branches on internet_connection(). With a network it starts a fresh Categorydata task. Without one it builds a Snackbar with the text "No internet connection.", Snackbar.LENGTH_SHORT, and a "Try again" action whose onClick body is empty. That button is a dead end. Tapping it dismisses the snackbar and nothing else happens, so the list stays without an adapter until the user leaves and re-enters the screen.

The task itself reports failures by posting toasts through runOnUiThread from doInBackground. There are two cases. If makeServiceCall returns null, the toast reads "Couldn't get json from server. Check LogCat for possible errors!". If a JSONException is thrown, it reads "Json parsing error: " plus the exception message. In both cases onPostExecute still dismisses the progress dialog and sets a CategoryAdapter on whatever categoryList holds. The user sees an empty list, a toast that fades, and nothing to act on.

There is also a quieter weakness in the parse. The code assigns categoryList = new String[categorydata.length()] before the loop that fills it. If getString throws partway through, the field already points at a partly filled array with null slots, and onPostExecute passes that to the adapter. The comment in that spot says as much. A failed parse should never replace the list the user is looking at with a half-built one.

Finally, nothing keeps the loaded list when the activity is recreated. A rotation runs onCreate again, which checks the network and fetches everything again behind a non-cancelable ProgressDialog. The task is not tied to the activity's lifetime either. It still calls pDialog.dismiss() and recyclerView.setAdapter on the old instance after that instance is destroyed, and the dialog it showed is left attached to a dead window.

My plan is to give the screen a single entry point for loading, loadCategories(). It holds the network check that onCreate has inline today and starts the task when a network exists. When there is none it shows the retry snackbar. I also add a small showRetry(String message) helper. It builds the snackbar the same way the offline branch does now: same content view, same action text colour from R.color.colorAccent, same "Try again" label. Its action calls loadCategories(), so a retry repeats the whole sequence, including the network check. The offline case and both fetch failures share this helper, so the retry looks and behaves the same whatever went wrong.

The snackbar length changes from LENGTH_SHORT to LENGTH_INDEFINITE. A retry button that vanishes after a couple of seconds is nearly as unhelpful as one that does nothing. The user should be able to come back to the screen and still find the way out. This is a visible change, and the task asks for it.

For failures I considered keeping the toasts and adding a snackbar on top. That puts two overlapping messages on screen for one problem. Instead, doInBackground now returns the message, with the AsyncTask result type changed from Void to String. It returns null on success and the existing text on failure, so onPostExecute can pass that text to showRetry. The message strings stay character for character the same, including the "Json parsing error: " prefix with e.getMessage(). Nothing in doInBackground touches the UI any more, so the runOnUiThread blocks disappear and the Toast import can go.

To close the partial-fill gap, the parse writes into a local array. That array is handed to a task field, loaded, only after the loop finishes. onPostExecute copies loaded into categoryList and sets categoriesLoaded only when the result is null. On failure categoryList keeps whatever it held, which on a first load is the empty initial array. The field comment promising that the task replaces the whole array stays true, and the comment about null entries is rewritten to describe the new guarantee.

For recreation I use the standard Bundle. onSaveInstanceState stores categoryList under a KEY_CATEGORIES key, but only when categoriesLoaded is true. An empty array left by a failed load is therefore never mistaken for real data. In onCreate, a non-null getStringArray under that key restores the list and the flag and sets the adapter directly, without touching the network. Otherwise onCreate calls loadCategories(). I prefer this over retained fragments or moving the task elsewhere because the data is a plain String array, which Bundle handles natively, and the change stays inside this activity.

Lifecycle safety needs a reference to the running task, so categoryTask is kept as a field. loadCategories() returns early while that task exists and its status is not AsyncTask.Status.FINISHED. A double tap on "Try again" cannot start two requests and stack two progress dialogs. AsyncTask sets FINISHED after onPostExecute returns, but the snackbar action can only fire later, from a user tap, so a retry after a failure always sees FINISHED. onDestroy calls cancel(true) on the task and dismisses pDialog if it is showing. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so the destroyed instance never receives an adapter. I also update the onPreExecute comment that says only onPostExecute takes the dialog down.

The terms dialog logic and the static showTerms flag stay untouched. Callers that set categoryscreen.showTerms = true before starting the screen, including the test, keep working. The chat button and its fixed extras are not touched either. The file header comment is updated to describe the restore and retry paths.

Two examples. With a response of {"category":["A","B"]}, the present code and the new code both end with categoryList equal to ["A","B"] and a two-row adapter. The new code also sets categoriesLoaded, so a rotation afterwards shows ["A","B"] again with no second request. With a response of {"items":[]}, getJSONArray("category") throws. Today that gives a "Json parsing error: …" toast and an empty list with nothing to tap. In the new code the same text appears in a snackbar that stays until the user taps "Try again", and the tap runs the network check and the fetch again.

A test should check several things. Tapping the offline action while the network is still down shows the snackbar again and starts no task. A saved instance state carrying the key restores the list without calling the network. A failed parse leaves categoryList as it was, with no null entries. Destroying the activity mid-fetch dismisses the dialog and never calls onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Start screen that loads category names from a server and shows them in a one-column list. It
- * also offers a button that opens the chat screen and shows a terms dialog. onCreate checks for a
- * network and starts the background task only when one is found. The task shows a blocking
- * progress dialog, fetches and parses JSON off the main thread into categoryList, then hands that
- * array to CategoryAdapter on the main thread. The terms dialog appears while the static showTerms
+ * also offers a button that opens the chat screen and shows a terms dialog. onCreate reuses a list
+ * kept from before a recreation, and otherwise checks for a network and starts the background
+ * task only when one is found; when offline or when the fetch fails, a snackbar offers to try
+ * again. The task shows a blocking progress dialog, fetches and parses JSON off the main thread,
+ * then hands the complete array to categoryList and CategoryAdapter on the main thread. The terms
+ * dialog appears while the static showTerms
  * flag is true, and accepting clears it for the rest of the process.
  */
 package com.soltanor.chatbot.app.home;
@@ -27,7 +29,6 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.soltanor.chatbot.app.R;
 import com.soltanor.chatbot.app.home.adapter.CategoryAdapter;
@@ -47,6 +48,12 @@
     String categoryList[] = {};
     private ProgressDialog pDialog;
     private String TAG = categoryscreen.class.getSimpleName();
+    /** Key under which a completely loaded list is kept across recreation of this screen. */
+    private static final String KEY_CATEGORIES = "categoryList";
+    /** Task currently or last fetching categories, or null when none has been started. */
+    private Categorydata categoryTask;
+    /** True once a fetch, or a restored state, has filled categoryList completely. */
+    private boolean categoriesLoaded = false;
     /**
      * Static, so the flag is shared by every instance of this screen and lives as long as the
      * process; a new process starts with true again.
@@ -70,18 +77,14 @@
         recyclerView = findViewById(R.id.recyclerview);
         // A grid with span count 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        if(internet_connection()) {
-            new Categorydata().execute();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_CATEGORIES) != null) {
+            // A list loaded before recreation (for example a rotation) is shown again without
+            // another request.
+            categoryList = savedInstanceState.getStringArray(KEY_CATEGORIES);
+            categoriesLoaded = true;
+            recyclerView.setAdapter(new CategoryAdapter(categoryscreen.this, categoryList));
         } else {
-            // When offline no task is started, so the list never receives an adapter in this call.
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No internet connection.", Snackbar.LENGTH_SHORT);
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            snackbar.setAction("Try again", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }).show();
+            loadCategories();
         }
         textView = findViewById(R.id.buttontextview);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -123,78 +126,128 @@
     }
 
 
+    /**
+     * Starts a fetch when a network is available, otherwise offers a retry. Does nothing while an
+     * earlier fetch is still running, so repeated taps on "Try again" start only one request.
+     */
+    void loadCategories() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(internet_connection()) {
+            categoryTask = new Categorydata();
+            categoryTask.execute();
+        } else {
+            // When offline no task is started, so the list keeps whatever adapter it had, or none.
+            showRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until the user acts on it, with a "Try again" action
+     * that runs the whole load again, including the network check.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        snackbar.setAction("Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; after a failed or unfinished fetch the new instance
+        // requests the list again.
+        if (categoriesLoaded) {
+            outState.putStringArray(KEY_CATEGORIES, categoryList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task outliving this screen would otherwise dismiss a dialog and set an adapter on a
+        // destroyed activity. A cancelled task skips onPostExecute.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
     /**
-     * Async task class to get json by making HTTP call
-     */
-    private class Categorydata extends AsyncTask<Void, Void, Void> {
+     * Async task class to get json by making HTTP call. The result is null when the list was read
+     * completely, or the message to show next to the retry action when it was not.
+     */
+    private class Categorydata extends AsyncTask<Void, Void, String> {
+        /** Set off the main thread only after a full parse, and handed over in onPostExecute. */
+        private String[] loaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Created on the main thread before the background work starts. Being non-cancelable,
-            // it stays up until onPostExecute dismisses it.
+            // it stays up until onPostExecute, or onDestroy of the screen, dismisses it.
             pDialog = new ProgressDialog(categoryscreen.this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
             pDialog.show();
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a worker thread, so UI work such as the Toasts below has to go through
-            // runOnUiThread.
+        protected String doInBackground(Void... params) {
+            // Runs on a worker thread; failure messages are returned instead of shown here, so all
+            // UI work happens in onPostExecute.
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(getString(R.string.category_url));
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Getting JSON Array node
-                    JSONArray categorydata = jsonObj.getJSONArray("category");
-                    // Expects a top-level object with a "category" array of strings; for example,
-                    // {"category":["A","B"]} gives a two-element array. If getString throws
-                    // partway, the new array is already assigned and keeps null in the entries not
-                    // yet filled.
-                    categoryList = new String[categorydata.length()];
-                    for (int i = 0; i < categorydata.length(); i++) {
-                        categoryList[i] = categorydata.getString(i);
-                    }
-                } catch (final JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-                }
-            } else {
+            if (jsonStr == null) {
                 // A null response means the HTTP call returned no body, and categoryList keeps
                 // whatever value it held before.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-            }
-            return null;
+                return "Couldn't get json from server. Check LogCat for possible errors!";
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // Getting JSON Array node
+                JSONArray categorydata = jsonObj.getJSONArray("category");
+                // Expects a top-level object with a "category" array of strings; for example,
+                // {"category":["A","B"]} gives a two-element array. The entries are collected in a
+                // local array, so a getString that throws partway leaves categoryList untouched.
+                String[] parsed = new String[categorydata.length()];
+                for (int i = 0; i < categorydata.length(); i++) {
+                    parsed[i] = categorydata.getString(i);
+                }
+                loaded = parsed;
+                return null;
+            } catch (JSONException e) {
+                return "Json parsing error: " + e.getMessage();
+            }
         }
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (error == null) {
+                // Only a fully parsed list replaces the one held by this screen.
+                categoryList = loaded;
+                categoriesLoaded = true;
+            } else {
+                showRetry(error);
+            }
             // This runs on the UI thread after the background work. The adapter gets whatever
             // categoryList holds, which is empty if no fetch has filled it.
             CategoryAdapter adapter = new CategoryAdapter(categoryscreen.this, categoryList);
